A HashBinding records a hash together with the algorithm, offset and count it was computed from, but it offers no way to ask whether a given data array still fits it. Every caller has to redo the range and digest work by hand. Let a binding answer that question itself, with data too short for the recorded range counting as a plain mismatch.

The range-based factory ends by digesting a copied range and passing the result to fromHash along with digestAlgorithm, dataOffset and dataRange. So a binding carries everything needed to repeat the calculation later, yet that code only runs in the creating direction. Someone who holds a binding and the data it is supposed to cover must pull out the offset, the count and the algorithm, build a second binding or drive the digester directly, and then compare arrays. That last step is easy to get wrong in Java, because == or equals on two byte arrays compares references.

I want an instance method, matches, that takes the data and returns a boolean. It goes right after the range factory and calls it, so creation and checking share the same copying and digesting and cannot drift apart. Calling getDigester() again inside the new method would work too, but it would duplicate that logic for no gain. For the comparison I use Arrays.equals, which looks at content and also gives false when the binding has no hash set, so a half-filled binding simply does not match.

The range needs care because offset and count are kept as long while the factory takes int. I check them against data.length before casting, and I compare the count with data.length minus the offset instead of adding the two, so very large values cannot wrap around. Once that check passes, both numbers are no larger than an array length and the casts lose nothing. A range that does not fit returns false: the question is whether this data matches, and data that is too short clearly does not. A null array is a programming mistake, so it raises IllegalArgumentException.

Take data of length 10 and a binding with offset 4 and count 6. Today the caller has to extract and hash bytes 4 to 9 and compare them; with matches, 6 is not greater than 10 minus 4, so the range is hashed and the answer depends on the content. With count 7 the answer is false before any hashing happens. Bindings parsed elsewhere in the program can carry an offset of 16 and a count of 2048, which needs at least 2064 bytes; an array of 2063 gives false.

A count of zero means an empty range, so such a binding matches only if its hash is the digest of no bytes; I do not reinterpret it as the whole array. The algorithm has to be set, as the factory already demands, and NoSuchAlgorithmException is passed on. Tests should pin down a match on a middle range, a changed byte inside the range, a changed byte outside it that must not matter, the exact-fit and one-too-long boundaries, a negative offset and null data. Nothing existing changes its behaviour, since this is purely an additional method and one import.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -166,6 +167,29 @@
 	}
 
 	/**
+	 * Checks whether the given data array still fits this binding. The range
+	 * described by offset and count is hashed with the digest algorithm of this
+	 * binding, which must be set, and the result is compared to the bound hash.
+	 * 
+	 * @return true if the hashes are equal; false if they differ, if no hash is
+	 *         set or if data does not contain the whole range.
+	 **/
+	public boolean matches(byte[] data) throws NoSuchAlgorithmException {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null"); //$NON-NLS-1$
+		}
+		// Offset and count are long values. Subtracting instead of adding keeps the check free of
+		// overflow, and whatever passes it fits into an int.
+		if ((_offset < 0) || (_count < 0) || (_offset > data.length)
+				|| (_count > data.length - _offset)) {
+			return false;
+		}
+		final HashBinding current = fromData(data, _digestAlgorithm,
+				(int) _offset, (int) _count);
+		return Arrays.equals(_hash, current.getHash());
+	}
+
+	/**
 	 * Creates a HashBinding from a given data array and a given digest
 	 * algorithm.
 	 **/
